The missing-provider and failure checks only exercise smartads: nothing covers an update lacking smartads_behaviour, or a failure naming it. The silence check would also pass if updates never arrived at all. Cover both requested providers so a one-sided regression is caught.

The present check drives one incomplete update, the one built from withoutAds, sleeps 300 milliseconds and asserts that updates has no values. That pins down half of the rule, because a manager needs both smartads and smartads_behaviour to build an update. If ConfigManager guarded only against absent ads, an update carrying ads without behaviour could slip through or blow up, and this test would stay green. The failure side has the same lean: the only forwarded message asserted is "ads failed", so matching against smartads alone would satisfy it.

There is a second weakness in the silence check. assertNoValues holds just as well when the observer is attached to a stream that can never deliver. Repeating the negative check for the other provider does not cure that, so I follow both with a complete update sent to the same observer. I wait for it with awaitCount rather than another fixed sleep, and then compare the full list of received versions, so a late value from an incomplete update also shows up as an extra entry. A fresh subscription would be simpler, but it would say nothing about the observer that stayed silent.

Take an update holding only smartads. Today no assertion concerns it, so whatever it produces goes unnoticed; with the new case, any value it yields within the 300 milliseconds fails the test. The complete update then moves from behaviour version "1" to "2", and the observer must hold exactly "2". I keep current and waiting different there, since ConfigManager possibly compares them.

For failures, a message naming only smartads_behaviour goes through after the existing assertion, and the errors must then read "ads failed" followed by "behaviour failed". Because assertValues compares the whole sequence, this also shows that the first failure leaves the error stream open. I leave out a failure listing a requested and a foreign provider together, because the intended outcome for that mix is not stated by these checks and should be settled first.

@@ -106,6 +106,19 @@
         Thread.sleep(300)
         updates.assertNoValues()
 
+        // Nor does an update that lacks the smartads_behaviour provider.
+        val withoutBehaviour = config("smartads" to smartAds)
+        ACSConfigManager.report(withoutBehaviour, withoutBehaviour) { it.didUpdateConfigForProviders(withoutBehaviour, listOf("smartads")) }
+        Thread.sleep(300)
+        updates.assertNoValues()
+
+        // The same observer does get a complete update, so the silence above is not that of a dead stream.
+        val current = config("smartads" to smartAds, "smartads_behaviour" to behaviour("1"))
+        val complete = config("smartads" to smartAds, "smartads_behaviour" to behaviour("2"))
+        ACSConfigManager.report(current, complete) { it.didUpdateConfigForProviders(complete, listOf("smartads", "smartads_behaviour")) }
+        updates.awaitCount(1)
+        assertEquals(listOf("2"), updates.values().map { it.smartAdsBehavior.version })
+
         ACSConfigManager.report(withoutAds, withoutAds) {
             it.didFailToFetchConfigWithErrorForProviders("other failed", listOf(ACSProvider("analytics", JSONObject())))
             it.didFailToFetchConfigWithErrorForProviders("ads failed", listOf(ACSProvider("smartads", JSONObject())))
@@ -113,5 +126,11 @@
         // Only the failure naming a requested provider, smartads, is forwarded; the failure for
         // "analytics" is dropped.
         errors.assertValues("ads failed")
+
+        // A failure naming only the other requested provider, smartads_behaviour, is forwarded too.
+        ACSConfigManager.report(withoutAds, withoutAds) {
+            it.didFailToFetchConfigWithErrorForProviders("behaviour failed", listOf(ACSProvider("smartads_behaviour", JSONObject())))
+        }
+        errors.assertValues("ads failed", "behaviour failed")
     }
 }
